On the search page, shortening the text to fewer than three characters leaves the user with a blank screen: the product list is hidden, the progress disappears, and nothing is loaded to replace them. An internet or API error pane also stays visible behind the progress while a new search is waiting.

Text that is too short to search should leave the page as it is. If it calls off a search that was still waiting, the page should return to what it showed before, including the filter card. Once the text is long enough, error panes should give way to the progress.

The problem is in `onTextChanged`. On every text change it hides `srlProduct`, hides the empty pane, hides `cardFilter` when `filterGenerator.hasFilter()` is false, and shows `progress`. Only after that does it look at the length. When `s.length < 3` it hides `progress` again and returns, so the list it has just hidden stays hidden and no load is scheduled that could bring it back.

Take a user who has results for "milk" and clears the box in one go. The present lines receive an empty string, hide the list, show the progress, cancel the timer, hide the progress and return. The screen has no list, no message and no progress, although the adapter still holds the "milk" products and `holderFilter.searchKey` is still "milk". Typing "ab" into a fresh search page ends the same way.

The simplest part of the answer is to check the length before touching any view. With that order, clearing "milk" to an empty string changes nothing on screen: the list for "milk" stays, and it still agrees with the stored search key. I prefer this to resetting the key and reloading for short text, because that would send requests the page does not send today and would decide what an empty search means, which is a separate question.

Checking first is not enough on its own. Suppose the user deletes characters one at a time. "mil" still has three characters, so the list is hidden and a search is scheduled. If the next deletion gives "mi" within the second, that search is cancelled. A plain early return would then leave the progress showing with nothing behind it, which is worse than the blank screen. When a waiting search is called off by short text, the page therefore has to be put back.

One alternative is to hide nothing until the timer fires, which would make restoring unnecessary. However, the user would then get no sign for a whole second that the typed text has been accepted, whereas today the progress appears immediately. I want to keep that feedback for text that is going to be searched, so I accept a small amount of state instead.

Another alternative is to copy the visibility of every view at the first keystroke and write it back later. That fails if an earlier load finishes while the new search waits, because the copy may say that the progress is visible when the load has already ended. It is safer to remember what the last load settled on. `manageNetwork`, `manageErrorException` and `manageEmptyList` each show exactly one pane, so each can record its own outcome in `contentState`, and `showLoading` can set it back to the list when a new load starts.

These methods are the right places to record it because three of them are internal. `ProductPagingObserver` is built with the fragment, and it probably calls them together with `setLoading` as load states change. I should check that a refresh really goes through `setLoading(true)`, since that is what clears an old `EMPTY` or `NETWORK` value. Their signatures and visible effects do not change, so their callers need nothing new.

Restoring then becomes a `when` over `contentState`. For the list it shows `srlProduct`; for the other three it calls the method that already displays that pane, so the texts and visibilities are not repeated. If `loading` is true, I leave the progress up and return, because an earlier load is still running and its result will decide what appears. Hiding the progress at that point would create another blank screen.

The filter card needs separate treatment, because it is not one of the panes. Typing hides it only when the generator reports no filter, and it may already be gone for other reasons. I set `filterCardHidden` only when the card is visible at the moment typing hides it, and restoring shows it only if that flag is set. When the delayed search actually runs, the flag is cleared, because the new result should decide about the card from then on.

To know whether there is anything to restore, I use the timer itself. `cancelPendingSearch` cancels it, sets the field to null, and returns whether a search was waiting. This only works if the field becomes null once the search has run, which the present code does not do: the old `Timer` stays in the field until the next long-enough keystroke or `onDestroyView`. The posted block therefore calls `cancelPendingSearch` before it refreshes the adapter, and this also ends the timer thread early.

There is a narrow race to close at the same time. `run()` executes on the timer's thread and posts to the main thread, so a block can already be queued when a keystroke cancels the timer. Cancelling the timer does not remove that block. Today it would still start a search, and with restored content it would replace a list the user had just got back. Comparing `timer` with the `searchTimer` that scheduled the block, on the main thread, makes a late block do nothing.

The error panes are the other gap. The present lines hide `inEmpty` while typing but never touch `inInternet` or `inApi`. After a network failure, typing "bread" shows the progress together with the internet pane until something else hides it. The new lines hide both error panes along with the empty one. If the user then shortens the text to "br" before the search runs, `contentState` is `NETWORK`, so `manageNetwork` brings that pane back with its retry button.

The remembered state belongs to one view, while the fragment can outlive its view. `onDestroyView` therefore resets `contentState` to the list and clears `filterCardHidden`, in the same place where it already cancels the pending search. Otherwise a page recreated after a failure could restore an error pane that belongs to the previous view.

Tests should pin down both orders of shortening. With results for "milk", going straight to "mi" should leave the list visible and start no load; going through "mil" and then "mi" within the delay should bring the list back, keep the key "milk" and start no load. The second sequence should be repeated from the empty, network and API error panes, and with the filter card visible. One more case should let an earlier load still be running, and check that the progress stays. Finally, "milk" left alone should still refresh the adapter once after the delay.

@@ -75,10 +75,25 @@
     internal val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Holds at most one pending debounce task: it is replaced on each long-enough keystroke and
-     * cancelled in onDestroyView.
+     * Holds at most one pending debounce task and is null when no search is waiting. Every
+     * keystroke cancels it, a long-enough one replaces it, and onDestroyView cancels it too.
      */
     private var timer: Timer? = null
+
+    /**
+     * What the page shows when no load is running and no typed search is waiting.
+     */
+    private enum class ContentState { LIST, EMPTY, NETWORK, ERROR }
+
+    /**
+     * The outcome of the last load. restoreContent reads it when a waiting search is called off.
+     */
+    private var contentState = ContentState.LIST
+
+    /**
+     * True while the filter card is hidden only because a typed search is waiting.
+     */
+    private var filterCardHidden = false
     @Inject lateinit var toolbar: CustomToolbar
     @Inject lateinit var snackBar: CustomSnackBar
     /**
@@ -479,6 +494,8 @@
      */
     internal fun manageNetwork() {
 
+        contentState = ContentState.NETWORK
+
         mViewBindingFrag?.inInternet?.root?.show()
         mViewBindingFrag?.inApi?.root?.gone()
         mViewBindingFrag?.srlProduct?.hide()
@@ -489,6 +506,8 @@
      * Exception: only the API error pane is visible.
      */
     internal fun manageErrorException() {
+
+        contentState = ContentState.ERROR
 
         mViewBindingFrag?.inInternet?.root?.gone()
         mViewBindingFrag?.inApi?.root?.show()
@@ -540,6 +559,7 @@
      * Shows the empty message and hides the list and both error panes.
      */
     internal fun manageEmptyList() {
+        contentState = ContentState.EMPTY
         mViewBindingFrag?.inEmpty?.txtEmpty?.text = getString(R.string.msg_empty_product)
         mViewBindingFrag?.inEmpty?.root?.show()
         mViewBindingFrag?.srlProduct?.hide()
@@ -678,6 +698,9 @@
      */
     private fun showLoading() {
 
+        // A new load ends with the list unless one of the manage methods reports otherwise.
+        contentState = ContentState.LIST
+
         mViewBindingFrag?.progress?.show()
         mViewBindingFrag?.srlProduct?.hide()
         mViewBindingFrag?.inInternet?.root?.gone()
@@ -709,39 +732,93 @@
     // Searches after one second without typing, once at least three characters are entered
     override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
 
-        // Every text change hides the list and shows the progress. The filter card is hidden
-        // unless the generator reports filters.
+        // Cancelling here drops any search still waiting from the previous keystroke.
+        val wasPending = cancelPendingSearch()
+
+        // Under three characters, for example "ab", nothing is searched and the old search key is
+        // kept. The page only needs restoring if a waiting search had hidden its content.
+        if (s.length < 3) {
+            if (wasPending)
+                restoreContent()
+            return
+        }
+
+        // The progress replaces the list and every state pane while the search waits. The filter
+        // card is hidden unless the generator reports filters.
         mViewBindingFrag?.srlProduct?.hide()
 
-        if (!filterGenerator.hasFilter())
+        if (!filterGenerator.hasFilter() &&
+            mViewBindingFrag?.cardFilter?.visibility == View.VISIBLE
+        ) {
+            filterCardHidden = true
             mViewBindingFrag?.cardFilter?.gone()
+        }
 
         mViewBindingFrag?.inEmpty?.root?.gone()
+        mViewBindingFrag?.inInternet?.root?.gone()
+        mViewBindingFrag?.inApi?.root?.gone()
         mViewBindingFrag?.progress?.show()
-        // Cancelling here drops any search still waiting from the previous keystroke.
-        timer?.cancel()
-
-        // Under three characters, for example "ab", the progress is hidden and nothing is
-        // searched. The list stays hidden, and the old search key is kept.
-        if (s.length < 3) {
-            mViewBindingFrag?.progress?.gone()
-            return
-        }
 
         // A new Timer is created for each keystroke because a cancelled Timer cannot schedule
         // again. run() executes on that Timer's own thread, so its work is posted to the main
         // thread.
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val searchKey = s.toString()
+        val searchTimer = Timer()
+        timer = searchTimer
+        searchTimer.schedule(object : TimerTask() {
 
             override fun run() {
                 // If the view is already gone, view is null and nothing is posted.
                 view?.post {
-                    mViewModelFrag.holderFilter.searchKey = s.toString()
-                    productAdapterPaging.refreshAdapter()
+                    // A keystroke may have cancelled this search after it was posted.
+                    if (timer === searchTimer) {
+                        cancelPendingSearch()
+                        // From here on the new result decides about the filter card.
+                        filterCardHidden = false
+                        mViewModelFrag.holderFilter.searchKey = searchKey
+                        productAdapterPaging.refreshAdapter()
+                    }
                 }
             }
         }, Delay.DELAY_1000.type)
+    }
+
+    /**
+     * Drops the waiting search, if any, and returns whether there was one.
+     */
+    private fun cancelPendingSearch(): Boolean {
+
+        val wasPending = timer != null
+        timer?.cancel()
+        timer = null
+        return wasPending
+    }
+
+    /**
+     * Brings back what a waiting search had hidden, after that search was called off.
+     */
+    private fun restoreContent() {
+
+        if (filterCardHidden) {
+            filterCardHidden = false
+            mViewBindingFrag?.cardFilter?.show()
+        }
+
+        // An earlier load is still running: the progress stays until its result arrives.
+        if (loading)
+            return
+
+        mViewBindingFrag?.progress?.gone()
+
+        when (contentState) {
+
+            ContentState.LIST -> {
+                mViewBindingFrag?.srlProduct?.show()
+            }
+            ContentState.EMPTY -> manageEmptyList()
+            ContentState.NETWORK -> manageNetwork()
+            ContentState.ERROR -> manageErrorException()
+        }
     }
 
     override fun afterTextChanged(p0: Editable?) {
@@ -774,8 +851,10 @@
 
     override fun onDestroyView() {
         // Cancels any pending search so that its task cannot post after the view is destroyed.
-        timer?.cancel()
-        timer = null
+        cancelPendingSearch()
+        // The remembered content belongs to this view, so a recreated view starts afresh.
+        contentState = ContentState.LIST
+        filterCardHidden = false
         super.onDestroyView()
     }
 
